The pause between the list coming to rest and the deferred binding is fixed at 500 ms. Some lists want the catch-up sooner, others later. Subclasses should be able to choose this delay, and the current 500 ms should stay the default.

When the list goes idle, onScrollStateChanged posts a PostBindRunnable with a literal 500 ms. When it fires, the runnable checks that mScrollState is still SCROLL_STATE_IDLE, clears the busy flag and calls onPostBindViewHolder for each holder it finds. Nothing else in the listener depends on that number. The wait is a trade-off. A short one shows the full content sooner but fires more often during short pauses between flings. A long one saves work but leaves placeholder content on screen for longer. The right value depends on the adapter, and the class is abstract, so its subclasses are where the choice belongs.

I add a second constructor that takes the delay in milliseconds and store it in a field. The one-argument constructor delegates to it with a public constant DEFAULT_POST_BIND_DELAY_MILLIS set to 500, so existing subclasses behave exactly as before. The delay is fixed at construction rather than set through a mutable setter. That way a runnable already posted is not misleading about its timing, and the field never changes while the listener is attached. The postDelayed call then uses the field instead of the literal.

A delay of 0 is still valid. postDelayed queues the runnable for the next loop pass, and the idle re-check still runs, so a scroll that starts in between still skips the catch-up. I pass negative values straight through, as postDelayed already treats them like zero. The header comment says the listener "waits 500 ms", so I reword it to describe a delay that defaults to 500 ms.

Example: with the default constructor, a list that goes idle and starts dragging again 300 ms later gets no catch-up, because the runnable fires at 500 ms and sees SCROLL_STATE_DRAGGING. With a delay of 200, the same sequence runs the catch-up at 200 ms, while the list is still idle. A test should post through a listener built with a custom delay and check that the runnable is scheduled with that delay. It should also check that the one-argument constructor still schedules it with 500.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener that marks a BaseSlowAdapter busy while the list is dragged or settling. Once
- * scrolling stops, it waits 500 ms, then clears the flag and asks the adapter to finish binding
- * each laid-out holder. The last reported scroll state is shared with the delayed runnable, which
- * checks it again, so a scroll that resumes within the delay skips the catch-up.
+ * scrolling stops, it waits a delay (500 ms unless the constructor is given another), then clears
+ * the flag and asks the adapter to finish binding each laid-out holder. The last reported scroll
+ * state is shared with the delayed runnable, which checks it again, so a scroll that resumes
+ * within the delay skips the catch-up.
  */
 package com.lantarix.meegasdk.core.widget.recyclerview;
 
@@ -10,9 +11,17 @@
 
 public abstract class SlowAdapterOnScrollListener extends RecyclerView.OnScrollListener{
         private BaseSlowAdapter mAdapter;
+        public static final long DEFAULT_POST_BIND_DELAY_MILLIS = 500;
+
         private int mScrollState;
+        private long mPostBindDelayMillis;
         public SlowAdapterOnScrollListener(BaseSlowAdapter adapter){
+                this(adapter, DEFAULT_POST_BIND_DELAY_MILLIS);
+        }
+
+        public SlowAdapterOnScrollListener(BaseSlowAdapter adapter, long postBindDelayMillis){
                 mAdapter = adapter;
+                mPostBindDelayMillis = postBindDelayMillis;
         }
 
         @Override
@@ -22,7 +31,7 @@
                         case RecyclerView.SCROLL_STATE_IDLE:
                                 // Each idle transition posts its own runnable, and each one that
                                 // fires while the list is still idle repeats the work.
-                                recyclerView.postDelayed(new PostBindRunnable(recyclerView), 500);
+                                recyclerView.postDelayed(new PostBindRunnable(recyclerView), mPostBindDelayMillis);
                                 break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                                 mAdapter.setListBusy(true);
